Registration form errors only show one at a time

Pressing Register on the registration tab stops at the first field that fails. The user only learns about the next problem after fixing that one and pressing again. A mistyped phone number, email or short password is also only caught on submit, never when the user leaves the field.

Wanted: every failing field shows its error at once, and the first failing field in form order takes the focus. Phone, email and password should also be checked as soon as the user leaves them with text in them. Empty fields should not be flagged until submit. What gets sent stays the same.

Today `onRegisterClick` reads the fields in form order and returns at the first failure. The comment above it says so: only one error shows at a time. With a completely empty form, the user sees "please enter your name" under the name field and nothing else. They fill in the name, press Register again, and only then see the phone message. Then email, then password. That is up to four round trips to find problems that were all visible in the first pass. Nothing points the user at the failing field either. The error is set on the `TextInputLayout`, but focus stays wherever it was.

The second gap is timing. A phone number that `AppUtils.normalizePhone` will reject, an address that `AppUtils.isValidEmail` rejects, and a password under 8 characters all pass silently while the user moves through the form. They only surface on submit. The text watchers in `onCreateView` already clear each field's error as soon as its text changes. The fields already know how to forget an error, but nothing raises one before submit.

The cause is structural. Each check is written inline in `onRegisterClick` with an early `return`, so checks cannot run independently and cannot be reused anywhere else. The fix is to pull each field's rule into its own method: `checkName`, `checkPhone`, `checkEmail`, `checkPassword`. Each sets or clears its own field's error and returns the value to send, or null when the field is not acceptable. `onRegisterClick` then calls all four without stopping. Afterwards it picks the first null in form order, requests focus on that `EditText`, and returns. When none is null, it carries on exactly as now with the referral code and `showVerifyDialog`.

Returning the value rather than a boolean matters for the phone. The rule is that the normalized form from `normalizePhone`, not the typed text, is what gets sent. If `checkPhone` returns the normalized string, `onRegisterClick` keeps passing that same string to `showVerifyDialog`. So the radio label and the `registration` call see the same value as today. Email and password come back trimmed, as they are read now. The 8-character minimum is still applied to the trimmed password, and I keep the comment that says so next to that check.

For checking on leave, I attach `View.OnFocusChangeListener`s to the phone, email and password fields, gathered in one block just before `return view;` in `onCreateView`. They sit after the text watchers, which stay untouched. Name gets no listener. Its only rule is that it must not be empty, and I do not want to flag emptiness on leave: tabbing through an untouched form would paint every field red before the user has typed anything. So the phone, email and password checks take a `required` flag. On submit it is true and an empty field gets its "please enter" message. On leave it is false, and an empty field returns null without touching the error. Non-empty text is always checked in full.

That last detail matters for an interaction I want to get right. After a submit with an empty phone, the phone field carries "please enter mobile number". If focus then moves off that field, the leave check with `required` false must not clear the message, or the error would vanish without any edit. Leaving the error alone when the field is empty and not required keeps it there. The text watcher still clears it once the user actually types.

Moving focus has a side effect of its own. `onRegisterClick` calls `requestFocus` on the first failing field, so the field that held focus loses it and its listener runs. That is harmless. The listener re-runs the same rule the submit just ran and reaches the same verdict, so it sets the same error or leaves a null one null. Nothing flickers and no request is sent from a listener.

The listeners also guard with `isAdded()` before checking. A focus change can fire while the fragment is being torn down or while its tab is switched away. The checks resolve strings through `getContext()`, so I only want them to run while the fragment is attached. This is a narrow guard tied to the new callbacks, not a general hardening pass.

I considered two alternatives. One was to keep the early returns and only add focus on the first failure. That still hides the later errors, which is the main complaint. The other was to disable the Register button until every field is valid. That makes the button look broken without saying why, and it changes the button's behaviour in a way callers of `onRegisterClick` might not expect. Showing every error and focusing the first keeps the button always pressable and keeps the existing message strings. Each field still shows at most one message, the same one it would get today.

Here is the empty-form example. Today, pressing Register sets `tilName`'s error to `please_enter_your_name` and returns, leaving the other three layouts clean. After the change, the same press sets `please_enter_your_name`, `please_enter_mobile_number`, `please_enter_email_address` and `please_enter_password` on their four layouts and moves focus to `edtName`. `showVerifyDialog` is not reached in either case.

A second example: name, phone and email are valid and the password is "abc123". Today the press reaches the length check and sets `password_should_contain_minimum_character`. After the change, the press sets the same message, clears any leftover error on the other three, and moves focus to `edtPassword`. If the user had typed "abc123" and then tapped into the referral field, the leave listener would already have shown that message before any press.

A few other things have to stay as they are. The order in which problems are reported for focus is name, phone, email, password, matching the form. The referral code stays optional and unchecked. The offline path still relies on `isNetworkAvailable(true)` and keeps the form values. `hideKeyboard()` still runs first on every press. The class comment says the fragment "validates the form". I widen it to say every field is checked together, and I replace the stop-at-first-failure comment, which would otherwise become false. The `onClick` bindings in the generated view binding still call `onRegisterClick()` with no arguments, and that signature is unchanged.

A test for this should fill nothing, press Register, and assert that all four layouts carry their errors and that `edtName` has focus. It should then fill valid name, phone and email with a 6-character password and assert that only the password layout shows an error and holds focus. A third case should enter a number `normalizePhone` rejects, move focus to email, and assert that the phone error appears without any press. A last case should leave an empty field after a submit and assert that its submit error survives the focus change.

@@ -37,8 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Registration tab of LoginRegisterActivity. It validates the form, asks whether the code goes to
- * the phone or the email, registers the user, then opens OTPActivity.
+ * Registration tab of LoginRegisterActivity. It validates every field of the form together, asks
+ * whether the code goes to the phone or the email, registers the user, then opens OTPActivity.
  */
 public class RegisterFragment extends com.dalvedor.fragment.BaseFragment {
     @BindView(R.id.btn_register)
@@ -218,6 +218,32 @@
                 tilReferCode.setError(null);
             }
         });
+        // Leaving a field with text in it checks that text straight away. An empty field is left
+        // alone here and only flagged when the form is submitted.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkPhone(false);
+                }
+            }
+        });
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkEmail(false);
+                }
+            }
+        });
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkPassword(false);
+                }
+            }
+        });
         return view;
     }
 
@@ -253,43 +279,25 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterClick() {
-        // Checks run in field order and stop at the first failure, so only one error shows at a
-        // time.
+        // Every field is checked on each press, so all of their errors show together, and the
+        // first field in error, in form order, takes the focus.
         hideKeyboard();
-        String name = edtName.getText().toString().trim();
-        if (name.isEmpty()) {
-            tilName.setError(getContext().getString(R.string.please_enter_your_name));
-            return;
-        }
-        String phone = edtPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            tilPhone.setError(getContext().getString(R.string.please_enter_mobile_number));
-            return;
-        }
-        // normalizePhone returns null for a number it rejects. The normalized form, not the typed
-        // text, is what gets sent.
-        phone = AppUtils.normalizePhone(phone);
-        if (phone == null) {
-            tilPhone.setError(getContext().getString(R.string.please_enter_valid_mobile_number));
-            return;
-        }
-        String email = edtEmail.getText().toString().trim();
-        if (email.isEmpty()) {
-            tilEmail.setError(getContext().getString(R.string.please_enter_email_address));
-            return;
-        } else if (!AppUtils.isValidEmail(email)) {
-            tilEmail.setError(getContext().getString(R.string.please_enter_valid_email_address));
-            return;
-        }
-        String password = edtPassword.getText().toString().trim();
-        if (password.isEmpty()) {
-            tilPassword.setError(getContext().getString(R.string.please_enter_password));
-            return;
-        }
-        // The trimmed password is both checked and sent, so leading and trailing spaces do not
-        // count toward the 8 characters.
-        if (password.length() < 8) {
-            tilPassword.setError(getContext().getString(R.string.password_should_contain_minimum_character));
+        String name = checkName();
+        String phone = checkPhone(true);
+        String email = checkEmail(true);
+        String password = checkPassword(true);
+        View firstInvalid = null;
+        if (name == null) {
+            firstInvalid = edtName;
+        } else if (phone == null) {
+            firstInvalid = edtPhone;
+        } else if (email == null) {
+            firstInvalid = edtEmail;
+        } else if (password == null) {
+            firstInvalid = edtPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The referral code is optional, and an empty string is passed through.
@@ -300,6 +308,78 @@
         }
     }
 
+    /**
+     * Each check below sets or clears its own field's error and returns the value to send, or null
+     * when the field is not acceptable. None of them stops the others, so the caller can show
+     * every problem at once.
+     */
+    private String checkName() {
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            tilName.setError(getContext().getString(R.string.please_enter_your_name));
+            return null;
+        }
+        tilName.setError(null);
+        return name;
+    }
+
+    /**
+     * When required is false, an empty field returns null and keeps whatever error it already
+     * shows, so leaving an empty field never adds or removes a message.
+     */
+    private String checkPhone(boolean required) {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            if (required) {
+                tilPhone.setError(getContext().getString(R.string.please_enter_mobile_number));
+            }
+            return null;
+        }
+        // normalizePhone returns null for a number it rejects. The normalized form, not the typed
+        // text, is what gets sent.
+        String normalized = AppUtils.normalizePhone(phone);
+        if (normalized == null) {
+            tilPhone.setError(getContext().getString(R.string.please_enter_valid_mobile_number));
+            return null;
+        }
+        tilPhone.setError(null);
+        return normalized;
+    }
+
+    private String checkEmail(boolean required) {
+        String email = edtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            if (required) {
+                tilEmail.setError(getContext().getString(R.string.please_enter_email_address));
+            }
+            return null;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            tilEmail.setError(getContext().getString(R.string.please_enter_valid_email_address));
+            return null;
+        }
+        tilEmail.setError(null);
+        return email;
+    }
+
+    private String checkPassword(boolean required) {
+        String password = edtPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            if (required) {
+                tilPassword.setError(getContext().getString(R.string.please_enter_password));
+            }
+            return null;
+        }
+        // The trimmed password is both checked and sent, so leading and trailing spaces do not
+        // count toward the 8 characters.
+        if (password.length() < 8) {
+            tilPassword.setError(getContext().getString(R.string.password_should_contain_minimum_character));
+            return null;
+        }
+        tilPassword.setError(null);
+        return password;
+    }
+
     @OnClick(R.id.txt_tnc)
     public void onTncClick() {
         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("TITLE", "TERMS & CONDITIONS").putExtra("URL", "https://app.example/api/term_condition"));
